When extraction of an archive fails part way, for example on a damaged entry or a full disk, everything written up to that point stays in the target folder, including a half-written last file. For the expansion file this is worse than a plain failure. The next start only checks whether a file named zipName exists. If that file came out before the error, the archive is treated as installed from then on, and the game runs on incomplete resources. A failed run should leave behind none of the files and folders it created, so that a later call tries again. Existing files that were overwritten are not restored.

Today upZipFile walks the archive entry by entry. Directory entries become folders through mkdir. File entries get their folders from getRealFileName, which calls mkdirs on the parent chain, and are then streamed into a FileOutputStream. The finally block at the end only closes the ZipFile and lets the exception travel on. Nothing records what the run has produced. An exception in the middle therefore leaves every earlier entry on disk, plus the entry that was being written, cut off at whatever point the read or write stopped.

For unZip the caller at least gets "false", but the target folder holds a partial tree that cannot be told apart from a good one. For unObb the damage lasts. As the class comment says, extraction is skipped whenever a file named zipName already exists in the writable path. A test calls unObb with zipName "res". Take an archive with entries "res/", "res/a.png" and "res/b.png", where reading b.png throws a ZipException. Under the present lines the run leaves the folder res, a complete a.png and a truncated b.png. The exception is only printed. Every later call sees res in place and never extracts again, so the truncated b.png stays for good.

With the change, upZipFile keeps an ordered list of everything the run creates, plus a flag that is set only after the loop finishes. If the flag is not set when the finally block runs, the recorded files and folders are deleted newest first, and then the archive is closed. The same example then ends with b.png, a.png and res all removed. The exception still reaches the caller and is printed as before, and the next unObb call finds no res and tries again. When the archive is fine, the list is simply dropped and the result is exactly what it is now.

I thought about extracting into a temporary sibling folder and renaming it into place at the end. That does not fit here. unObb extracts straight into the writable path, which already holds other data, so there is no single folder that could be swapped in. Moving each entry into the existing tree would be a second copy of all the path logic. I also thought about deleting the whole target on failure. That would wipe files the run never touched, and for unObb it would wipe the game's writable path. So the rule is to undo only what this run itself created.

Recording folders is the delicate part, because getRealFileName calls mkdirs, which may create several levels at once, baseDir included. I split it. The public two-argument method keeps its signature and behaviour and delegates to a private overload that takes a list, with null meaning nothing is recorded. When the target folder does not exist and a list is given, the overload first walks up with getParentFile until it reaches an existing folder, collecting the missing ones outermost first. It then calls mkdirs and records only those that are now directories. A partly failed mkdirs therefore records only what really appeared. A relative baseDir ends the walk when getParentFile returns null, which is fine.

For directory entries, mkdir is now called only when the folder does not exist yet, and the folder is recorded only when mkdir succeeds. This never takes away a folder that was already there. The existing comment about mkdir creating only the last level stays true.

For file entries, the target is recorded before the FileOutputStream is opened, and only if it did not exist. Recording before opening matters: if the constructor or the first write throws, the file may already exist on disk. Deleting a file that was never created does no harm. A file that already existed is overwritten as before and is not recorded. Restoring it would mean keeping a copy of every file about to be replaced, and that would turn a cleanup into a backup scheme. I say plainly in a comment that such a file is not restored. For unObb this covers the usual case anyway, because extraction only runs while zipName is missing, and leftovers of an earlier failed run no longer exist after this change.

Deletion runs over the list in reverse. Files are recorded after their folders, so they go first, and a folder is only deleted once it is empty. File.delete fails quietly on a folder that still holds something, such as a file that existed before, and that is the right outcome. Duplicate entries in an archive do not cause double records, because the second time round the file already exists.

The order in the finally block is chosen with care. Cleanup runs inside its own try, and zf.close sits in the inner finally, so the archive is closed even if a delete throws. If cleanup came after close and close threw, the partial output would survive. The flag is set as the last statement of the try body, so any throwable counts as a failure, including runtime exceptions from malformed entries. If only close fails after a full run, the files stay, since they are complete.

Beyond the new cleanup, the results of upZipFile do not change. It still returns 0, still throws the same exceptions, and unZip still answers "true" or "false" in the same cases. The one thing a caller notices is that after "false", or after a printed error in unObb, the files and folders that run created are gone, and so is a target folder that did not exist before. I update the class comment and the finally comment to say so. The new imports are ArrayList and List.

A test should extract an archive whose last entry is corrupt into an empty folder. It should then check that neither the earlier entries nor their folders remain, and that unZip answered "false". A second case should place a file in the target beforehand, with the same name as an entry or as an unrelated file. After the failure, that file and its folder must still exist.

A third case should run unObb twice against a broken expansion file. It should confirm that the second call tries extraction again instead of stopping at the zipName check. A valid archive should still produce the same tree as today.

@@ -4,7 +4,8 @@
  * code, and extracts it unless a file named zipName already exists in the writable path. unZip
  * extracts a given archive and answers "true" or "false". Both use upZipFile, which skips entries
  * whose decoded path would fall outside the target folder and writes each file through
- * getRealFileName.
+ * getRealFileName. When extraction fails part way, upZipFile removes the files and folders that
+ * the failed run created, so a half-written archive never passes for a finished one.
  */
 package com.lansabex;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,6 +38,12 @@
 
     // Entry names are re-decoded from ISO-8859-1 to GB2312 to keep Chinese file names readable.
     public File getRealFileName(String baseDir, String absFileName) {
+        return getRealFileName(baseDir, absFileName, null);
+    }
+
+    // When created is not null, every folder this call creates is appended to it, outermost
+    // first, so a failed extraction can take them away again.
+    private File getRealFileName(String baseDir, String absFileName, List<File> created) {
         // Every segment except the last becomes a directory under baseDir. For example,
         // "a/b/c.png" creates baseDir/a/b and returns baseDir/a/b/c.png. A name without a slash
         // lands directly in baseDir. Missing folders, baseDir included, are created.
@@ -52,7 +61,18 @@
             }
         }
         if (!ret.exists()) {
+            List<File> missing = new ArrayList<File>();
+            if (created != null) {
+                for (File f = ret; f != null && !f.exists(); f = f.getParentFile()) {
+                    missing.add(0, f);
+                }
+            }
             ret.mkdirs();
+            for (File f : missing) {
+                if (f.isDirectory()) {
+                    created.add(f);
+                }
+            }
         }
 
         // The last segment is the file name; it is decoded the same way but not created.
@@ -162,9 +182,23 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    // Deletes in reverse order so files go before the folders that hold them. A folder that still
+    // holds something this run did not create stays.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
     public int upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
         // The canonical form of the target folder is the reference for every isInside test.
         File base = new File(new File(folderPath), ".").getCanonicalFile();
+        // Everything this run creates, in creation order, so it can be undone if the run fails.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
         ZipFile zf = new ZipFile(zipFile);
         try {
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
@@ -181,7 +215,9 @@
                     if (!isInside(base, dir)) {
                         continue;
                     }
-                    dir.mkdir();
+                    if (!dir.exists() && dir.mkdir()) {
+                        created.add(dir);
+                    }
                     continue;
                 }
 
@@ -193,7 +229,12 @@
                     continue;
                 }
 
-                File targetFile = getRealFileName(folderPath, entry.getName());
+                File targetFile = getRealFileName(folderPath, entry.getName(), created);
+                // A file that did not exist is recorded before it is opened, so even a write that
+                // fails at once leaves nothing behind. An existing file is not restored on failure.
+                if (!targetFile.exists()) {
+                    created.add(targetFile);
+                }
 
                 // Each stream is closed in its own finally block, input first, so a failed read
                 // still closes the output file. An existing file is overwritten.
@@ -213,10 +254,17 @@
                     os.close();
                 }
             }
+            done = true;
         } finally {
-            // The archive is closed even when an entry fails; the exception then reaches the
-            // caller.
-            zf.close();
+            // On failure the files and folders this run created are removed, newest first, and
+            // the archive is closed even when that fails; the exception then reaches the caller.
+            try {
+                if (!done) {
+                    removeCreated(created);
+                }
+            } finally {
+                zf.close();
+            }
         }
 
         // Always returns 0; callers learn of errors only through exceptions.
